On small screens the bill page cannot always show the middle field. When the content is taller than the view, moving focus to the first field scrolls to the top, and moving to the last field scrolls to the bottom. Moving to the water field leaves the offset unchanged. With a short enough view, the focused water cost then sits below the soft-key bar or above the top edge. Focusing any of the three fields should bring it fully into view where the screen allows. The first and last fields should keep scrolling as they do now.

When the content overflows, the constructor sets maxScroll to viewHeight minus contentHeight and starts the content at 0. In keyPressed, scrolling is then decided by two independent checks. If the electricity field is focused, contentTop becomes 0. If the gas field is focused, contentTop becomes maxScroll. Nothing is done for the water field. Its own comment admits this: focusing it "keeps the previous offset". That is harmless when only a few pixels overflow. It fails as soon as the view is shorter than the distance from the top of the content to the bottom of the middle field.

Paint gives the geometry. The heading takes rowHeight, which is 20. Each field then advances by its total height plus 5 plus rowSpacing. With a 15-pixel font a field is 32 pixels, so each step is 45. The fields start at contentTop plus 20, 65 and 110. The water field therefore occupies 65 to 97 below contentTop.

Take a 120-pixel view. maxScroll is -24, and contentTop is either 0 or -24. The water field lands at 65..97 or at 41..73, so it is visible either way, and the current code happens to work. Now take a 60-pixel view. contentHeight is still 144, so maxScroll is -84. Coming down from the electricity field, contentTop stays 0 and the water field is drawn at 65..97. That lies entirely below the 60-pixel view, under the soft-key bar that paint draws last. Coming up from the gas field, contentTop stays -84 and the field is drawn at -19..13, cut off at the top.

The fix I want keeps the existing behaviour for the first and last fields. Electricity still pins to 0, so the heading stays visible, and gas still pins to maxScroll. For the water field the view shifts by the smallest amount that brings the field into view. If the field's bottom is below viewHeight, contentTop moves up by the overshoot. If its top is then above 0, contentTop is set so the top sits exactly at 0. Checking the top second means a field taller than the view shows its top edge, which holds the label. The result is clamped to maxScroll with Math.max. It cannot be pushed above 0, because the top correction only ever yields the negated field offset.

Under the new lines, the 60-pixel view arriving from the electricity field moves contentTop to 60 - 97 = -37, and the field sits at 28..60. Arriving from the gas field, the top check gives contentTop = -65, and the field sits at 0..32. In the 120-pixel view neither check fires, so contentTop stays 0 or -24 as it does today.

I considered generalising this minimal-shift rule to all three fields. That would move the gas field in the 120-pixel case to -22 instead of the current -24, because contentHeight includes a few pixels more than paint actually draws. The first field would also lose its guaranteed view of the heading. Those are visible changes the task does not ask for, so only the middle field gets the new rule. I also leave the contentHeight formula untouched, so centring and maxScroll stay as they are.

The scroll logic needs the field positions that paint uses. Computing them twice invites the two to drift apart. I am adding a small private helper that returns a field's offset below contentTop for index 0, 1 or 2: rowHeight plus index times the field's total height plus 5 plus rowSpacing. Paint renders each field at contentTop plus that offset, instead of accumulating y. This draws exactly the same pixels as before, since the arithmetic is the same sum. The heading still uses y as contentTop. The class header comment and the water-field comment in keyPressed both describe the old behaviour, so both need rewording.

A test should set up an overflowing page with a view shorter than 97 pixels and press DOWN once. It should then check that the water field lies within 0..viewHeight. A second case moves focus to gas and back UP and checks the same. A third confirms that pressing DOWN twice still leaves contentTop equal to maxScroll. A fourth confirms that a page that fits is never scrolled at all.

@@ -2,9 +2,9 @@
  * Shows three read-only cost values under a centred heading, lets UP and DOWN move focus between
  * them, and offers exit and back soft keys. The constructor fills and locks the fields, then sizes
  * the content so it is either centred or its overflow is recorded. keyPressed moves focus and,
- * when the content overflows, pins contentTop to the top or the bottom. paint lays the heading and
- * the fields out downward from contentTop, and redraws are requested from the shared container
- * canvas.
+ * when the content overflows, pins contentTop to the top for the first field, to the bottom for
+ * the last, and shifts it just enough to show the middle field. paint lays the heading and the
+ * fields out downward from contentTop, and redraws are requested from the shared container canvas.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -67,15 +67,11 @@
     // The heading is centred across the width and also within rowHeight: with a 15-pixel font it
     // sits 2 pixels below y.
     textUtil.drawTextWithFont(Resources.font, g, Strings.getString("cost.toman"), this.viewWidth / 2, y + (this.rowHeight - this.fontHeight) / 2, 1000, 1000, 0, Graphics.HCENTER);
-    y += this.rowHeight;
-    // Each field advances by its total height plus 5 pixels, and rowSpacing is added on top of
-    // that.
-    int fieldStep = this.electricityField.getTotalHeight() + 5;
-    this.electricityField.render(0, 0, y, g);
-    y += fieldStep + this.rowSpacing;
-    this.waterField.render(0, 0, y, g);
-    y += fieldStep + this.rowSpacing;
-    this.gasField.render(0, 0, y, g);
+    // Each field sits fieldOffset below contentTop: after the heading, every row advances by the
+    // field's total height plus 5 pixels, and rowSpacing is added on top of that.
+    this.electricityField.render(0, 0, this.contentTop + this.fieldOffset(0), g);
+    this.waterField.render(0, 0, this.contentTop + this.fieldOffset(1), g);
+    this.gasField.render(0, 0, this.contentTop + this.fieldOffset(2), g);
     // The soft keys are drawn last, so the bar covers any field that reaches the bottom.
     super.paintSoftKeys(g, 0, 0);
     g.setClip(0, 0, this.getWidth(), this.getHeight());
@@ -145,8 +141,22 @@
       this.contentTop = 0;
     }
 
-    // With maxScroll -24, focusing the gas field shifts the content up 24 pixels; focusing the
-    // water field keeps the previous offset.
+    // The water field keeps the previous offset while it is fully visible; otherwise the content
+    // shifts just enough to show it, preferring its top when it is taller than the view.
+    if(this.waterField.isFocused() && Math.abs(this.maxScroll) > 0) {
+      int fieldBottom = this.contentTop + this.fieldOffset(1) + this.waterField.getTotalHeight();
+      if(fieldBottom > this.viewHeight) {
+        this.contentTop -= fieldBottom - this.viewHeight;
+      }
+
+      if(this.contentTop + this.fieldOffset(1) < 0) {
+        this.contentTop = -this.fieldOffset(1);
+      }
+
+      this.contentTop = Math.max(this.maxScroll, this.contentTop);
+    }
+
+    // With maxScroll -24, focusing the gas field shifts the content up 24 pixels.
     if(this.gasField.isFocused() && Math.abs(this.maxScroll) > 0) {
       this.contentTop = this.maxScroll;
     }
@@ -160,6 +170,14 @@
 
   }
 
+  /**
+   * Distance from contentTop to the top of the field at the given row, 0 for electricity, 1 for
+   * water and 2 for gas, matching the layout used by paint.
+   */
+  private int fieldOffset(int index) {
+    return this.rowHeight + index * (this.electricityField.getTotalHeight() + 5 + this.rowSpacing);
+  }
+
   protected final void onLeftSoftKey() {
     ((Midlet)Registry.lookup("midlet")).exitMIDlet();
   }
